The file monitor only notices changes to files that existed when a directory was registered. A file created there later is ignored: the rescan finds nothing different, and later modifications of that file go unnoticed too. A deployed application that gains a new class therefore looks unchanged.

isDirty() should also return true, once per file, when regular files have appeared anywhere under a registered directory, including one that was empty or missing at registration. From then on such files should be tracked like the others. Empty new directories need not count, and a destroyed monitor must not report its former files as new.

The rescan in isDirty compares the current modification time of each file in the files map with the stored one, and that map is the monitor's entire knowledge of the disk. It is filled by addRecursiveDir, which walks a directory once, stores the regular files it meets and then forgets which directory it was given. The rescan has nothing to walk again, so a file created afterwards cannot be found. The comment inside the loop already admits this.

The gap is awkward because the push side does its part. According to the header, DirtyListener sets a flag when events arrive, and a set flag is what makes isDirty rescan. A newly created file can therefore trigger the rescan, but the rescan looks only at known files, finds their times equal, clears dirty and answers false. The event is consumed and the new file stays unknown, so even a later modification of it is never compared with anything.

Take a directory registered with one file, A.class, stored with time 1000. B.class is then created with time 5000 and the flag is set. Under the present lines the loop visits A.class only, finds 1000 equal to 1000, leaves result false and resets dirty. If B.class later moves to time 7000, the outcome is again false. With the new lines the same first rescan finds A.class in the map and B.class missing from it, stores B.class with 5000 and returns true. A rescan with nothing further changed returns false, and the move to 7000 is caught by the ordinary comparison.

The simplest idea would be to return true whenever the flag is set. I reject it because isDirty deliberately confirms events against the disk, and because the header names other reasons to rescan, such as the integration being disabled, where there may be no event to rely on. Storing directories in the map with their own modification times is another option, but a directory's time also moves when entries disappear, its precision depends on the platform, and it would report an empty new subdirectory. Remembering what was registered and walking it again answers exactly the question asked, whatever caused the rescan.

So the monitor keeps a set of roots, and the directory walk becomes a helper that only gathers regular files into a list. Registration and rescan share it but treat the result differently. Registration must keep overwriting the stored time, as it does today: DeployedApplication calls addRecursiveDir and reset, and it probably relies on a repeated registration to bring the recorded times up to date. The rescan must do the opposite and leave known files alone, since overwriting a time there could swallow a modification made just after the comparison loop passed that file.

The search for new files runs after the timestamp loop, not inside it. Inserting new keys into the map while iterating its key set would risk a ConcurrentModificationException, whereas the existing put in the loop only replaces the value of a key that is already present. Running it afterwards also means a new file is stored once and not immediately compared with itself.

Locking needs some care. If a root became known before its files were stored, a rescan on another thread could take the whole directory for new files and answer true for no reason. I therefore gather the files first, then store them and the root together while holding the lock on files, which the rescan also needs. A file created between the walk and that moment is simply found by the next rescan, which is the right answer. The roots set is only touched under that same lock, so it can be a plain HashSet.

Several edge cases follow from this. A root that is missing or unreadable still yields no files, but it is now remembered, so files that show up there later are reported. A deleted file stays in the map with time 0, and if it comes back the timestamp loop reports it, as it does now. destroy has to clear the roots along with the map; otherwise a later rescan would walk them against an empty map and call every file new.

There are costs and consequences to accept. Each rescan now lists the registered directories as well as reading timestamps, but the header's limit of one rescan per CHECK_INTERVAL across all instances still bounds that. A caller will also see true in cases where it saw false before, including for temporary files written under a watched directory. The class declares a serialVersionUID, and a monitor read back from an older serialized form would have no roots set; I doubt monitors are stored that way, but it is worth checking.

Tests should register a directory, create a file in it and in a fresh subdirectory, and expect true once and then false, with the interval elapsed before each call. They should also cover modifying the new file afterwards, a root that is created only after registration, an empty new subdirectory that stays unreported, registering the same directory again before a rescan so that its new files are already known, and a destroyed monitor that stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last-modified times of every file under the registered directories and reports
  * whether any of them changed. It combines a push listener from JRebel's resource integration with
- * a timestamp rescan. DirtyListener sets the dirty or failed flag when events arrive. isDirty
+ * a rescan that compares timestamps and looks for files created since the directories were last
+ * walked. DirtyListener sets the dirty or failed flag when events arrive. isDirty
  * rescans only when a flag is set, the integration is disabled, or test mode is on. Because
  * lastScan is static, the rescan happens at most once per CHECK_INTERVAL across every instance.
  */
@@ -10,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.FileEventListener;
@@ -24,6 +29,11 @@
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
   private static boolean isTest = false;
   private final Map<File, Long> files = Collections.synchronizedMap(new HashMap<File, Long>());
+  /**
+   * Everything passed to addRecursiveDir, walked again on each rescan to find new files. Guarded
+   * by the lock on files.
+   */
+  private final Set<File> roots = new HashSet<File>();
   private final FileEventListener innerRecursiveListener = new DirtyListener();
   /**
    * The integration receives the wrapper from WeakUtil.weak, while the innerRecursiveListener
@@ -58,15 +68,47 @@
   }
 
   public void addRecursiveDir(File dir) {
-    // Only regular files are recorded; directories are walked recursively. listFiles returns null
+    List<File> found = new ArrayList<File>();
+    collectFiles(dir, found);
+    // A rescan sees the root and its files together, so it never takes all of them for new ones.
+    synchronized (files) {
+      for (File file : found) {
+        files.put(file, file.lastModified());
+      }
+      roots.add(dir);
+    }
+  }
+
+  /**
+   * Records the files that appeared under the roots and tells whether there were any. The caller
+   * must hold the lock on files.
+   */
+  private boolean addNewFiles() {
+    List<File> found = new ArrayList<File>();
+    for (File root : roots) {
+      collectFiles(root, found);
+    }
+    boolean added = false;
+    for (File file : found) {
+      // Known files keep their stored time, so that the timestamp check can see their changes.
+      if (!files.containsKey(file)) {
+        files.put(file, file.lastModified());
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  private static void collectFiles(File dir, List<File> found) {
+    // Only regular files are collected; directories are walked recursively. listFiles returns null
     // for a missing or unreadable directory, and that directory is skipped silently.
     if (dir.isFile()) {
-      files.put(dir, dir.lastModified());
+      found.add(dir);
     } else {
       File[] children = dir.listFiles();
       if (children != null) {
         for (File file : children) {
-          addRecursiveDir(file);
+          collectFiles(file, found);
         }
       }
     }
@@ -86,12 +128,15 @@
           long last = f.lastModified();
           long longValue = files.get(f).longValue();
           // The stored time is updated, so each change is reported once. A deleted file reads as 0
-          // and counts as changed once. Files created after registration are not in the map, so
-          // this loop never sees them.
+          // and counts as changed once. Files created since the last walk are not in the map yet;
+          // addNewFiles picks them up after this loop.
           if (last != longValue) {
             files.put(f, new Long(last));
             result = true;
           }
+        }
+        if (addNewFiles()) {
+          result = true;
         }
         // failed is never cleared, so after a failure every call made past the interval rescans.
         dirty = false;
@@ -110,7 +155,11 @@
 
   public void destroy() {
     ResourceIntegrationFactory.getInstance().removeFileListener(listenerRecursive);
-    files.clear();
+    // The roots go together with the files, or a later rescan would report every file as new.
+    synchronized (files) {
+      files.clear();
+      roots.clear();
+    }
   }
 
   private class DirtyListener implements FileEventListener {
